The camera manager test waits for the camera's own thread in ways that do not prove what its comments claim. When the wait for events runs out, it returns quietly and the test carries on, so a later assertion fails far from the cause. The "released" entry is compared without waiting for it, even though the camera reports from its own thread. The zoom check after a restart may read the first session's request builder rather than the new one. The test should wait for, and fail clearly on, exactly the session it checks.

The camera test starts the camera service by reflection, asserts that startService returned true, then calls awaitEvents to let the camera's own thread catch up. awaitEvents sleeps 50 ms at a time and idles the main looper. It stops after 200 rounds or once the list holds the requested count. When the count is never reached, it simply returns. Its doc comment says it waits "until the listener has heard the given number of events", which is only true when the events arrive.

That quiet return is the first weakness. Say the first open never comes. The list is then just "error 51" from the flash light call made before any camera ran. The test waits about ten seconds, returns, and goes on to enableCameraFlashLight and isCameraFlashLightEnabled. Whatever fails there says nothing about a camera that never opened. After the change, awaitEvents checks the size once the loop ends and fails with "expected 2 camera events but heard [error 51]", which names both the wait and the state it found. Success is unchanged: when the events arrive in time, the method returns exactly as before.

The second weakness is the comparison after the first stopService. The test expects "error 51", "open", "released" right after the reflective call, with no wait at all. Opening is already known to be reported later on the camera's thread. The disconnect path also stops and reports on that thread. So release is probably reported there too, or at least may be. If so, the immediate comparison sees ["error 51", "open"] and fails only because of timing. A call to awaitEvents(cameraEvents, 3) before the comparison removes the race. If release turns out to be synchronous, the wait returns on its first check and nothing changes. The exact list assertion stays as strict as it was, so an extra or misplaced event is still caught.

The third weakness matters most, because it concerns what the restart check proves. Before stopping, the test sets zoom level 6 while the first session runs. A comment says the restart crops the sensor "as setZoomLevel does", which suggests setZoomLevel probably applies the crop to the running session's builder straight away. After the restart, the test reads the camera's requestBuilder field once, right after the fourth event. It then asserts a crop width near 1374, claiming this "shows the kept zoom was applied to the new session". Two things undermine that claim. The open event probably fires when the device opens, before the capture session is configured, so the field may still hold the first session's builder. That builder probably already carries the zoom-6 crop. The check could then pass even if the restart never reapplied the kept zoom. If the field is null at that moment instead, the test dies with a NullPointerException rather than an assertion.

I want the restart check to read a builder that the new session created. To do that, I keep a reference to the first session's builder once the first session exists. After the restart, I wait until the camera holds a builder that is not that same object, and only then read SCALER_CROP_REGION from it. The same wait also settles the first-session case. The comment on the first start says the session is configured on the camera's thread, yet the test only waits for "open". Waiting for a non-null builder, with null as the "previous" value, makes the second flash light call happen against a configured session. That is probably what the comment already assumes.

I considered a general wait taking any condition, shared by awaitEvents and the builder wait. awaitEvents, though, needs its failure message to list the events heard, and the builder wait needs to return the builder it found. A generic helper would need extra plumbing for both, for no real gain. Instead I add two small private helpers next to awaitEvents. One reads the running camera's request builder. It goes through CameraManagerImpl's cameraInterface field at call time, so a camera object replaced on restart is seen, and it returns null while no camera exists. The other polls that reader on the same 50 ms and 200-round rhythm as awaitEvents, idles the main looper the same way, and fails with "no new capture session was configured" if nothing new appears.

I also considered comparing crop values instead of builder identity: wait until the crop differs from the first session's. That does not work here. Both crops would be the zoom-6 crop, so they are equal even when the new session applied it correctly. Identity is the only thing that tells the sessions apart. It does pin down one behaviour, that a restart builds a fresh request builder rather than reusing the old object. For a camera2 device that is reopened, that is probably how the builder is made anyway, since it comes from the new device.

Edge cases. The first call to the builder wait passes null as the previous builder, so any non-null builder counts. The restart wait passes the first session's builder, so an old builder left in the field is not taken. A cameraInterface that is still null between stop and start reads as "no builder yet", not as a crash. The code after the crop check still needs the camera object to reach cameraDevice, deviceStateCallback and backgroundHandler. I therefore keep reading cameraInterface into camera at that point. I drop only the old one-shot requestBuilder read, which the new helper now covers.

The crop assertion gains an assertNotNull before the width check. A new session without a crop region is then reported as a missing crop rather than a NullPointerException. The tolerance stays at 4 pixels around 1374, and the final six-event list is compared exactly as before. No check is loosened: each new wait only sits in front of an assertion that was already there, or adds a new failure in a case that used to slip through.

Comments must follow the code. The awaitEvents doc comment now says it fails and lists what was heard. The first-start comment says the open may come before the session, so the test waits for the session's builder as well. The crop comment says the crop is read from a builder the new session created, which is what makes "applied to the new session" true. The new comment after stopService explains why release is awaited.

Nothing outside this test changes. callPrivate keeps its signature, and the other test that calls it to start the device motion service gets the same behaviour. The other tests do not use awaitEvents or the camera helpers, so they are untouched. In the camera test, the test should now pin three things: each wait either reaches its target or fails with its own message, "released" is compared only after it has arrived, and the zoom check reads a session that exists only after the restart.

@@ -291,8 +291,10 @@
         callPrivate(serviceManager, "initService", new Class<?>[]{String.class, long.class}, "camera", 0L);
         // startService returns true here; the open is reported later.
         assertEquals(true, callPrivate(serviceManager, "startService", new Class<?>[]{String.class}, "camera"));
-        // the device opens and its session is configured on the camera's own thread
+        // the device opens and its session is configured on the camera's own thread; the open
+        // event can come before the session, so the test also waits for the session's builder
         awaitEvents(cameraEvents, 2);
+        android.hardware.camera2.CaptureRequest.Builder firstSession = awaitNewRequestBuilder(cameraManager, null);
         // With the camera running, this call adds no error entry.
         cameraManager.enableCameraFlashLight();
         assertTrue(cameraManager.isCameraFlashLightEnabled());
@@ -302,6 +304,9 @@
         // Zoom level 6 is kept by the manager and applied again when the camera next starts.
         cameraManager.setZoomLevel(6);
         callPrivate(serviceManager, "stopService", new Class<?>[]{String.class}, "camera");
+        // The release may be reported on the camera's own thread, so it is awaited before the
+        // list is compared.
+        awaitEvents(cameraEvents, 3);
         // error 51 is the flash light call made before any camera ran, and released comes from
         // stopping the service.
         assertEquals(List.of("error 51", "open", "released"), cameraEvents);
@@ -309,14 +314,17 @@
         callPrivate(serviceManager, "startService", new Class<?>[]{String.class}, "camera");
         // Four events: the three above plus the second open.
         awaitEvents(cameraEvents, 4);
+        // The first session's builder may still hold the zoom set while it ran, so the crop is
+        // read only from a builder the new session created.
+        android.hardware.camera2.CaptureRequest.Builder secondSession = awaitNewRequestBuilder(cameraManager, firstSession);
         field = CameraManagerImpl.class.getDeclaredField("cameraInterface");
         field.setAccessible(true);
         Object camera = field.get(cameraManager);
-        field = camera.getClass().getDeclaredField("requestBuilder");
-        field.setAccessible(true);
-        android.graphics.Rect crop = ((android.hardware.camera2.CaptureRequest.Builder) field.get(camera)).get(android.hardware.camera2.CaptureRequest.SCALER_CROP_REGION);
+        android.graphics.Rect crop = secondSession.get(android.hardware.camera2.CaptureRequest.SCALER_CROP_REGION);
+        assertNotNull(crop);
         // The crop width must be within 4 pixels of 1374, narrower than the 4000-pixel array,
-        // which shows the kept zoom was applied to the new session.
+        // and it comes from the new session's builder, which shows the kept zoom was applied to
+        // the new session.
         assertEquals(1374, crop.width(), 4);
         // the device disconnects: the camera's own thread stops it, then reports it
         field = camera.getClass().getDeclaredField("cameraDevice");
@@ -335,11 +343,51 @@
         assertEquals(List.of("error 51", "open", "released", "open", "released", "failure"), cameraEvents);
     }
 
-    /** Waits for the camera's own thread until the listener has heard the given number of events. */
+    /**
+     * Waits for the camera's own thread until the listener has heard the given number of events,
+     * and fails listing what was heard when they do not all arrive.
+     */
     private static void awaitEvents(List<String> events, int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() < count) {
+            fail("expected " + count + " camera events but heard " + events);
+        }
+    }
+
+    /**
+     * Reads the running camera's request builder, reaching the camera through the manager's
+     * private cameraInterface field at the moment of the call, so a camera replaced on restart is
+     * seen. Returns null while no camera or no builder exists yet.
+     */
+    private static android.hardware.camera2.CaptureRequest.Builder runningRequestBuilder(CameraManager cameraManager) throws Exception {
+        Field field = CameraManagerImpl.class.getDeclaredField("cameraInterface");
+        field.setAccessible(true);
+        Object camera = field.get(cameraManager);
+        if (camera == null) {
+            return null;
+        }
+        field = camera.getClass().getDeclaredField("requestBuilder");
+        field.setAccessible(true);
+        return (android.hardware.camera2.CaptureRequest.Builder) field.get(camera);
+    }
+
+    /**
+     * Waits for the camera's own thread until the running camera holds a request builder other
+     * than the given one, and fails when no new session is configured in time.
+     */
+    private static android.hardware.camera2.CaptureRequest.Builder awaitNewRequestBuilder(CameraManager cameraManager, android.hardware.camera2.CaptureRequest.Builder previous) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            android.hardware.camera2.CaptureRequest.Builder builder = runningRequestBuilder(cameraManager);
+            if (builder != null && builder != previous) {
+                return builder;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("no new capture session was configured");
+        return null;
     }
 }
